Two fingers on a sticker can scale and turn it today but not move it: sliding both together leaves it where it is, so users have to lift one finger to reposition it. Let two fingers move, scale and turn the sticker in one gesture, with the page notified of such a move as it is of a one-finger drag. Small unintended changes in finger distance or angle should no longer resize or turn it. An enclosing scroller must not take over a two-finger gesture, and extra fingers landing or lifting must not make the sticker jump.

The ACTION_MOVE branch splits on `pointerCount`. With one finger it translates the layer, and with two or more it only calls `postScale` and `postRotate`. Nothing in the two-finger half looks at where the fingers are, only at their distance and the angle between them. A user who places a sticker with two fingers, which is the natural way to size it and position it together, gets the size and the angle but no movement.

Here is an example in a view 1080 px wide. The fingers land at (400, 900) and (600, 900), then both slide right by 108 px. The span is 200 before and after, so the present code calls `postScale(1)`, and the angle stays 0, so it calls `postRotate(0)`. The sticker does not move at all. What I want is a translation of 108 / 1080 = 0.1 of the width, which is what one finger travelling the same distance already gives.

The simplest model is to let one point drive the translation in every case: the finger itself when there is one, and the midpoint when there are two. In the example the midpoint goes from 500 to 608, and the existing arithmetic produces the 0.1. The slop check, the `dragging` flag, the request to the parent and `onEntityDragStarted` can then serve both cases from a single path, instead of being copied into the two-finger half.

Using one path also settles what the page hears. At present a gesture made only of two-finger moves never sets `dragging`, so it reports neither a start nor an end. Once two fingers can move the sticker, that silence is wrong, because the sticker changes position without notice. With the shared path, a two-finger gesture becomes a drag when its midpoint has travelled `touchSlop`, and the unchanged code under ACTION_UP and ACTION_CANCEL then reports its end. A pinch around a still midpoint stays silent, as it is now.

Moving with two fingers brings a second problem. Two fingers never slide in perfect parallel, and the present code applies every change in span and angle from the first pixel. A plain two-finger move would leave the sticker slightly resized and tilted. The single finger already has a threshold for exactly this sort of wobble, so I give scaling and turning thresholds of their own. For the span I reuse `touchSlop`, because it is also a distance in pixels. For the angle I use 5 degrees, which is a judgement call and easy to tune.

Scaling and turning get separate flags, so one can start without the other. Until a threshold is reached, its baseline stays where it was, so a slow pinch still adds up and eventually counts. When it is reached, the whole accumulated change is applied at once. That means a small catch-up step, but the one-finger drag already behaves this way, because `lastX` and `lastY` stay at the down point until the slop is passed. I prefer both to feel the same over swallowing the slop in one case only.

The angle threshold exposes a detail that has been harmless so far. `atan2` gives values between -180 and 180 degrees, so a line turning from 179 to -179 degrees has turned by 2, while the subtraction gives -358. As a rotation the two are equivalent, but compared with 5 degrees the value -358 would count as a large turn. `IEEErem(360f)` brings the difference into the range from -180 to 180 and gives 2 here. That is below the threshold, so nothing happens until the fingers really turn.

The next weakness is in the baseline. ACTION_POINTER_DOWN records span and angle only when `pointerCount` is exactly 2, and ACTION_POINTER_UP refreshes only `lastX` and `lastY`. Suppose fingers rest at (300, 800) and (500, 800), giving a span of 200 and an angle of 0, and a third lands at (500, 1100). If the second finger then lifts, the next move measures the first against the third. The span is now about 361 and the angle about 56 degrees, so the sticker suddenly grows by about 1.8 and turns by 56 degrees, although no remaining finger has moved.

The cure is to take a complete new baseline every time a finger lands or lifts, always from the fingers that stay down. In the example, the lift records a span of about 361 and an angle of about 56 degrees, so a following move without any motion changes nothing. The event for a lift still contains the lifting finger, so the baseline has to skip `actionIndex` when it picks its two fingers. With only one finger left, it falls back to that finger's position, which matches what the present code does when a pinch ends.

I considered remembering two pointer ids and following those fingers for the whole gesture. That would keep the original pair even if a new finger arrived at a lower index, but it still needs a rule for picking a replacement when a tracked finger lifts. Indices only change when a finger lands or lifts, and those are exactly the moments when I take a new baseline. Using indices 0 and 1 during moves is therefore enough, and it needs less state.

The scaling and turning flags are cleared whenever the new baseline has a single finger. ACTION_DOWN takes its baseline through the same function, so a gesture cancelled with two fingers still down cannot leave a flag set for the next one. While at least two fingers remain, the flags persist, so brushing the screen with a third finger in the middle of a pinch doesn't make the user pass the thresholds again. `dragging` keeps its current lifetime and ends on up or cancel.

The parent matters as well. `requestDisallowInterceptTouchEvent` is called today only when a one-finger drag starts, so an enclosing scroller could intercept a pinch halfway through. A second finger landing while a sticker has the gesture is already a clear sign of intent, so I make the request right then and don't wait for any slop. A one-finger touch still waits for its drag, so a scroller keeps its chance there.

For callers, the public functions and the callback interface keep their signatures. The preview fragment installs a callback and the edit mode provider, and calls `deleteSelected`, all of which works as before. The one thing it notices is that the drag callbacks now also come from two-finger moves. If it shows some target during a drag, that is probably what users would want here too, but its reaction is worth checking on a device. A sticker deleted in the middle of a gesture is still covered, since a move without a `selectedEntity` returns early.

Tests should pin down five things. A parallel two-finger slide should translate by the midpoint's fraction of the view and report one start and one end, with no scaling or turning below the thresholds. A symmetric pinch should scale without any drag callback. A turn across 180 degrees should take the short way. Lifting one of three fingers should change nothing until a remaining finger moves. Finally, a one-finger drag should give the same translation as today, including the stretch covered before the slop is passed.

@@ -2,8 +2,8 @@
  * Keeps the stickers in entities and draws them in list order, so the last one is on top; it also
  * tracks one selected sticker. onTouchEvent acts only while the EditModeProvider reports
  * MediaType.STICKER. A down selects the topmost sticker under the finger, moves translate, scale
- * or rotate that sticker's layer, and up or cancel ends a drag. The lastX, lastY, lastSpan,
- * lastAngle and dragging fields carry the gesture from one event to the next.
+ * or rotate that sticker's layer, and up or cancel ends a drag. The last* fields hold the baseline
+ * the next move is compared with; dragging, scaling and rotating tell what has already started.
  */
 package com.weldatra.advodroid.mediaPicker.stickers.widget
 
@@ -16,13 +16,15 @@
 import com.weldatra.advodroid.mediaPicker.common.editing.EditModeProvider
 import com.weldatra.advodroid.mediaPicker.common.editing.MediaType
 import com.weldatra.advodroid.mediaPicker.stickers.widget.entity.MotionEntity
+import kotlin.math.IEEErem
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.hypot
 
 /**
  * Draws stickers (entities) over the image. While the page edits stickers, a touch on one selects
- * it; one finger drags it, two fingers scale and turn it. Touches that miss every sticker pass to
- * the views below.
+ * it; one finger drags it, two fingers move, scale and turn it at once. Touches that miss every
+ * sticker pass to the views below.
  */
 class MotionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -30,6 +32,7 @@
         fun onEntitySelected(entity: MotionEntity?)
         fun onEntityDeleted(entity: MotionEntity)
         fun onEntityCountChanged(entityCount: Int)
+        /** One finger, or the midpoint of two, has moved far enough to drag the sticker. */
         fun onEntityDragStarted(entity: MotionEntity?)
         fun onEntityDragEnded(entity: MotionEntity?)
     }
@@ -40,15 +43,20 @@
     private var callback: MotionViewCallback? = null
     private var editModeProvider: EditModeProvider? = null
     /**
-     * A single finger must move this many pixels before a drag starts, so a slightly wobbling tap
-     * doesn't shift the sticker.
+     * A finger, or the midpoint of two, must move this many pixels before a drag starts, and the
+     * distance between two fingers must change as much before scaling starts, so slightly wobbling
+     * fingers don't shift or resize the sticker.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /** Two fingers must turn by this many degrees before the sticker turns with them. */
+    private val rotationSlop = 5f
     private var lastX = 0f
     private var lastY = 0f
     private var lastSpan = 0f
     private var lastAngle = 0f
     private var dragging = false
+    private var scaling = false
+    private var rotating = false
 
     fun setMotionViewCallback(callback: MotionViewCallback?) {
         this.callback = callback
@@ -116,58 +124,41 @@
                     return false
                 }
                 select(hit)
-                lastX = event.x
-                lastY = event.y
+                rebase(event)
                 invalidate()
             }
-            // Span and angle are recorded when the second finger lands, as the baseline the next
-            // move is compared with.
-            MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount == 2) {
-                lastSpan = span(event)
-                lastAngle = angle(event)
-            }
-            MotionEvent.ACTION_POINTER_UP -> {
-                // If the pointer at index 0 lifts, the one at index 1 remains, and otherwise index
-                // 0 remains. Moving lastX and lastY to the remaining pointer stops the next
-                // one-finger move from jumping.
-                val staying = if (event.actionIndex == 0) 1 else 0
-                lastX = event.getX(staying)
-                lastY = event.getY(staying)
-            }
+            // Two fingers always belong to the sticker, so an enclosing scroller may not intercept
+            // from here on.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                parent?.requestDisallowInterceptTouchEvent(true)
+                rebase(event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> rebase(event, event.actionIndex)
             MotionEvent.ACTION_MOVE -> {
                 val entity = selectedEntity ?: return true
-                if (event.pointerCount >= 2) {
-                    val span = span(event)
-                    val angle = angle(event)
-                    // Scale is the ratio of the new span to the old one: fingers moving from 100
-                    // px to 150 px apart scale by 1.5. A zero old span is skipped to avoid
-                    // dividing by zero.
-                    if (lastSpan > 0f) entity.layer.postScale(span / lastSpan)
-                    entity.layer.postRotate(angle - lastAngle)
-                    lastSpan = span
-                    lastAngle = angle
-                } else {
-                    // Until the finger is touchSlop away from the down point, the move is ignored.
-                    // lastX and lastY stay at the down point, so the distance keeps being measured
-                    // from there.
-                    if (!dragging && hypot(event.x - lastX, event.y - lastY) < touchSlop) return true
-                    if (!dragging) {
-                        dragging = true
-                        // Once dragging, the parent may no longer intercept, so an enclosing
-                        // scroller cannot take over the gesture mid-drag.
-                        parent?.requestDisallowInterceptTouchEvent(true)
-                        callback?.onEntityDragStarted(entity)
-                    }
-                    // The move is passed as a fraction of the view's size: 54 px across a 1080 px
-                    // wide view gives 0.05.
-                    entity.layer.postTranslate((event.x - lastX) / width, (event.y - lastY) / height)
-                    lastX = event.x
-                    lastY = event.y
+                val paired = event.pointerCount >= 2
+                val x = if (paired) centerX(event, 0, 1) else event.x
+                val y = if (paired) centerY(event, 0, 1) else event.y
+                if (paired) pinch(entity, span(event, 0, 1), angle(event, 0, 1))
+                // Until the finger or midpoint is touchSlop away from the baseline, it moves
+                // nothing. lastX and lastY stay put, so the distance keeps being measured from there.
+                if (!dragging && hypot(x - lastX, y - lastY) < touchSlop) return true
+                if (!dragging) {
+                    dragging = true
+                    // Once dragging, the parent may no longer intercept, so an enclosing scroller
+                    // cannot take over the gesture mid-drag.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    callback?.onEntityDragStarted(entity)
                 }
+                // The move is passed as a fraction of the view's size: 54 px across a 1080 px wide
+                // view gives 0.05.
+                entity.layer.postTranslate((x - lastX) / width, (y - lastY) / height)
+                lastX = x
+                lastY = y
                 invalidate()
             }
-            // Only a gesture that became a drag reports its end; a tap or a pinch ends without a
-            // callback.
+            // Only a gesture that became a drag, with one finger or two, reports its end; a tap or
+            // a pinch around a still midpoint ends without a callback.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
                 dragging = false
                 callback?.onEntityDragEnded(selectedEntity)
@@ -176,12 +167,60 @@
         return true
     }
 
-    private fun span(event: MotionEvent) = hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
+    /**
+     * Takes the first two fingers that stay down, or the only one, as the baseline for the next
+     * move, so a landing or lifting finger doesn't make the sticker jump. leaving is the index of
+     * a lifting finger, which the event still contains.
+     */
+    private fun rebase(event: MotionEvent, leaving: Int = -1) {
+        val first = if (leaving == 0) 1 else 0
+        val second = if (leaving == first + 1) first + 2 else first + 1
+        if (second < event.pointerCount) {
+            lastX = centerX(event, first, second)
+            lastY = centerY(event, first, second)
+            lastSpan = span(event, first, second)
+            lastAngle = angle(event, first, second)
+        } else {
+            lastX = event.getX(first)
+            lastY = event.getY(first)
+            scaling = false
+            rotating = false
+        }
+    }
+
+    /** Scales and turns the sticker, each only once its own slop has been passed. */
+    private fun pinch(entity: MotionEntity, span: Float, angle: Float) {
+        if (scaling || abs(span - lastSpan) >= touchSlop) {
+            scaling = true
+            // Scale is the ratio of the new span to the old one: fingers moving from 100 px to
+            // 150 px apart scale by 1.5. A zero old span is skipped to avoid dividing by zero.
+            if (lastSpan > 0f) entity.layer.postScale(span / lastSpan)
+            lastSpan = span
+        }
+        // From 179 to -179 degrees is a turn of 2, not of -358.
+        val turn = (angle - lastAngle).IEEErem(360f)
+        if (rotating || abs(turn) >= rotationSlop) {
+            rotating = true
+            entity.layer.postRotate(turn)
+            lastAngle = angle
+        }
+        invalidate()
+    }
+
+    private fun centerX(event: MotionEvent, first: Int, second: Int) = (event.getX(first) + event.getX(second)) / 2
+
+    private fun centerY(event: MotionEvent, first: Int, second: Int) = (event.getY(first) + event.getY(second)) / 2
+
+    private fun span(event: MotionEvent, first: Int, second: Int) =
+        hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second))
 
     /**
      * Gives the angle, in degrees, of the line from the first pointer to the second; the change
      * between moves is the rotation applied.
      */
-    private fun angle(event: MotionEvent) =
-        Math.toDegrees(atan2((event.getY(1) - event.getY(0)).toDouble(), (event.getX(1) - event.getX(0)).toDouble())).toFloat()
+    private fun angle(event: MotionEvent, first: Int, second: Int): Float {
+        val dx = event.getX(second) - event.getX(first)
+        val dy = event.getY(second) - event.getY(first)
+        return Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())).toFloat()
+    }
 }
